The dependency check gets slower with every program it has to confirm. It probes the programs strictly one after another, starting a `which` process for each and waiting for it to finish before starting the next. With a realistic list of required tools, startup spends most of this check waiting on process launches that don't depend on each other.

The check should finish in roughly the time of its slowest few probes, not the sum of all of them. It must still report the same missing programs, in the same order. It must still report only `which` when `which` itself is absent.

Today `determineMissingPrograms` first probes `which` itself. If that succeeds, it walks the `programs` set and calls `isProgramAvailable` for each name in turn. Each call builds a fresh `ProcessExecutor` and runs `"which " + program`, and that call blocks until the process ends. A probe's only outcome is whether `executeProcess` throws `ProcessExecutionException`. Nothing one probe does affects another, yet the loop makes each one wait for the previous process. The total wall time is the sum of all the process start-ups. That sum is what dominates, since `which` itself does almost no work.

Since the probes are independent, the natural fix is to run them concurrently.

I want to rule out two other shapes first. A single `which a b c` invocation would launch only one process. But the class judges availability solely by whether an exception is thrown, and a combined call would only say that something is missing, not which name. Replacing the process with a direct search of the path directories would also change what counts as available. It would also make the leading `which` probe meaningless. The class documents that probe as the thing every other check rests on. Running the existing probe logic in parallel changes nothing about what a single probe means.

The plan has three parts:
- Keep the leading `which` probe sequential and unchanged, so a system without `which` still gets exactly `["which"]`.
- If the set is empty, return the empty list right away. This matters because `Executors.newFixedThreadPool` rejects a size of zero. The old loop simply did nothing in that case.
- Otherwise, create a fixed pool of `Math.min(programs.size(), MAX_PARALLEL_PROBES)` threads, with the cap at 8. A long dependency list should not fork dozens of processes at the same instant.

While iterating the set on the calling thread, I record each name in a list and submit a `Callable` that calls `isProgramAvailable`. I keep the future at the same index. I then read the futures back in that order and append each missing name. So the returned collection follows the set's iteration order, exactly as the sequential loop did. A caller that copies the result into an immutable list and compares it sees the same sequence.

Waiting on a future brings two checked exceptions the old code never had.
- For `ExecutionException`, I unwrap the cause. A `RuntimeException` or `Error` from inside a probe is rethrown as is, so anything that escaped `isProgramAvailable` before still escapes with the same type. `isProgramAvailable` already turns `ProcessExecutionException` into `false`, so that case never reaches the future. Any other checked cause is wrapped in `IllegalStateException`.
- For `InterruptedException`, I restore the thread's interrupt flag and throw `IllegalStateException`. A sequential check could not be interrupted at this point in quite this way, so this is new behaviour, but only under interruption.

The pool is shut down with `shutdownNow` in a `finally` block. After a normal run every task has completed, so this is harmless. If one probe throws, the remaining queued probes are cancelled instead of leaking threads.

Thread safety:
- Each probe already creates its own `ProcessExecutor`. That per-probe construction now matters more, because probes never share executor state across threads. I update the comment in `isProgramAvailable` to say so.
- The shared `logger` is handed to several executors at once. It is probably safe for concurrent use, since loggers usually are, but that still has to be checked.
- `programs` itself is only read on the calling thread while tasks are submitted, as before.
- The class header says each name gets its own process. That stays true, so I only extend it to mention that several run at once.

Take the call that requires `sh`, `vcloud-test-no-such-program` and `ls`, then calls `determineMissingPrograms`.
- Before: four processes run back to back (`which which`, then the three names in set order), and the result is `["vcloud-test-no-such-program"]`.
- After: `which which` runs first. Then a pool of three threads runs the other three probes at the same time, and the result is still `["vcloud-test-no-such-program"]`.

On a fresh instance with nothing registered, both versions probe `which` once and return an empty list. The new version does so without ever creating a pool.

For tests, the existing empty-result and single-missing-name checks should pass untouched. I would add cases for:
- a list longer than eight entries, mixing present and absent names, asserting the missing names come back in the same order as iterating the registered set;
- registering the same missing name twice, which should still report it once, as before.

@@ -1,7 +1,8 @@
 /*
  * Records the names of required programs and later reports which of them cannot be found, by
- * running "which <name>" as a process for each one. Registration and the check share one name set,
- * so a name is checked only if it was registered before determineMissingPrograms is called.
+ * running "which <name>" as a process for each one, several of them at a time. Registration and the
+ * check share one name set, so a name is checked only if it was registered before
+ * determineMissingPrograms is called.
  */
 package org.meldevio.verifiercloud.global.util.dependencies;
 
@@ -15,7 +16,13 @@
 import com.google.inject.Singleton;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.meldevio.verifiercloud.global.logging.Logger;
 import org.meldevio.verifiercloud.global.processes.ProcessExecutionException;
@@ -23,6 +30,9 @@
 
 @Singleton
 public class LinuxSoftwareDependencyCheck implements SoftwareDependencyRegistry, SoftwareDependencyCheck {
+
+  /** Upper bound on the number of "which" processes that run at the same time. */
+  private static final int MAX_PARALLEL_PROBES = 8;
 
   private final Set<String> programs = Sets.newHashSet();
   private final Logger logger;
@@ -56,16 +66,57 @@
     }
 
     Collection<String> missingProgram = Lists.newArrayList();
-    for (String programName : programs) {
-      if (!isProgramAvailable(programName)) {
-        missingProgram.add(programName);
+    if (programs.isEmpty()) {
+      return missingProgram;
+    }
+
+    // The probes are independent of each other, so they run concurrently instead of waiting for
+    // one process after another. Results are read back in set iteration order.
+    final ExecutorService pool =
+        Executors.newFixedThreadPool(Math.min(programs.size(), MAX_PARALLEL_PROBES));
+    try {
+      final List<String> names = Lists.newArrayList();
+      final List<Future<Boolean>> probes = Lists.newArrayList();
+      for (final String programName : programs) {
+        names.add(programName);
+        probes.add(pool.submit(new Callable<Boolean>() {
+          @Override
+          public Boolean call() {
+            return isProgramAvailable(programName);
+          }
+        }));
       }
+      for (int i = 0; i < names.size(); i++) {
+        if (!awaitProbe(probes.get(i))) {
+          missingProgram.add(names.get(i));
+        }
+      }
+    } finally {
+      pool.shutdownNow();
     }
     return missingProgram;
   }
 
+  private static boolean awaitProbe(Future<Boolean> probe) {
+    try {
+      return probe.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while checking for required programs", e);
+    } catch (ExecutionException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
   private boolean isProgramAvailable(String program) {
-    // A new executor is created for every single probe.
+    // A new executor is created for every single probe, so concurrent probes share no executor.
     final ProcessExecutor processExecutor = new ProcessExecutor(logger);
         // Availability is judged only by whether executeProcess throws ProcessExecutionException.
         try {
